Cancelling a work item's alarm removes the alarm but leaves its PendingIntent registered with the system. A later cancel for the same work and system id therefore still finds it, logs that it is cancelling an existing alarm and asks for a removal that has nothing to remove. Scheduling also registers a PendingIntent when there is no AlarmManager to use it. After a cancel, no PendingIntent should remain for that id, even if AlarmManager is unavailable, and scheduling without an AlarmManager should create none. Otherwise, scheduling, rescheduling and stored system ids should behave as they do today.

The cancel path in a looks up a PendingIntent with flags 603979776, which is FLAG_NO_CREATE combined with FLAG_IMMUTABLE. So getService returns null unless a matching one is already registered. The method treats a non-null result as proof that there is an alarm to cancel. That only works if the PendingIntent disappears when the alarm does, and nothing in a makes that happen: its last statement is alarmManager.cancel(service), which drops the alarm from AlarmManager and leaves the PendingIntent record in the system untouched.

Take system id 7 with an alarm set. Today the first call to a finds the PendingIntent, logs "Cancelling existing alarm with (workSpecId, systemId) (" followed by the work identity and 7, and removes the alarm. A second call with the same arguments finds the same PendingIntent, logs the same message and calls AlarmManager again, although no alarm is left. With the PendingIntent cancelled as well, the first call does the same work and logs the same text, while the second gets null from getService and returns silently. The same leftover exists after an alarm has fired, since the flags b uses do not include FLAG_ONE_SHOT; there the first cancel still finds something, and from now on it also clears it.

The second source of orphans is b. Both of its branches call getService with 201326592, which is FLAG_UPDATE_CURRENT plus FLAG_IMMUTABLE and creates the PendingIntent if it is missing. Only afterwards do they check whether alarmManager is null. If it is null, id 7 ends up with a registered PendingIntent that never had an alarm. AlarmManager is a core service, so I expect this to be rare, but it breaks the same assumption that a depends on, and leaving it would make the fix half true. Checking the manager before building the intent closes it.

For the fix itself I call service.cancel() in a, right after alarmManager.cancel(service). The order matters to me: AlarmManager should be asked to drop the alarm while the token is still live, and only then should the token go. The reverse would probably work too, but it relies on how AlarmManager treats a dead token, and I see no reason to lean on that. Looking for a different signal, such as keeping a flag beside the system id, would mean touching stored data for something the platform already tracks.

The guard in a also needs splitting. At present one condition covers both service == null and alarmManager == null and returns in either case. If the manager is missing but a PendingIntent exists, the present lines leave it in place. I keep the quiet return for a null service, and for a null manager I release the PendingIntent before returning. I do not log in that case, because the message speaks of cancelling an alarm and no alarm request is made; today that path is silent too.

The part that needs care is rescheduling. When b finds a recorded id it calls a first, and from now on a kills the PendingIntent. If b were to hold one obtained before that call, it would hand AlarmManager a dead token and the alarm would never deliver. In the present code getService comes after a, and I must keep it that way. Since FLAG_NO_CREATE is not among the flags in b, the later getService registers a fresh one carrying the current extras, so setExactAlarm receives a live token. I state this ordering in a comment, because it now carries weight that it did not have before.

Both branches of b end with the same steps: get the manager, build the ACTION_DELAY_MET intent, fetch the PendingIntent, set the alarm. The missing-manager check would have to move in both, and the ordering rule would have to hold in both. I would rather have those steps once, after the branches have settled newSystemId. Each branch then does only what differs: the first cancels under the recorded id, the second records the new one. The local that reads WORK_SPEC_ID_KEY is unused in both copies, so it does not come along.

What stays the same for scheduling is easy to check. The trigger time, the alarm type 0, the request code, the action and the flags are unchanged, and insertSystemIdInfo still runs before any alarm is set. With no AlarmManager the new id is still recorded, as it is now; only the useless PendingIntent is missing. One gap remains: if setExactAlarm throws, the PendingIntent created just before stays registered. The next a for that id clears it, and I do not want to add exception handling here for that.

There is a small race to consider: an alarm may already be on its way to being delivered when a runs. Cancelling the PendingIntent can make that late send fail where it might previously have reached SystemAlarmService. The caller has asked for the alarm to be gone, so that is the better outcome. Whether any other code shares a PendingIntent with this target, action and request code still has to be checked; it is probably not the case, since the id is allocated per work.

A test should pin three things with a fake or instrumented context. After b and then a for one id, a FLAG_NO_CREATE lookup returns null, and a second a makes no AlarmManager call. After b twice for the same work, exactly one alarm exists, at the second time, and its PendingIntent can still be sent. With getSystemService returning null for "alarm", b leaves no PendingIntent behind but still stores the id, and a releases one that was registered earlier.

@@ -3,7 +3,9 @@
  * SystemAlarmService. Each alarm's PendingIntent uses a per-work system id as its request code.
  * That id is kept in the database's system-id records, so later calls find the same alarm. b looks
  * the id up, or creates and stores one when none exists, and then sets the alarm. When an id
- * already exists, b first calls a to cancel any alarm registered under it.
+ * already exists, b first calls a to cancel any alarm registered under it. A PendingIntent that is
+ * still registered is what a takes as the sign of an alarm, so a cancels it together with the alarm
+ * and b creates none when there is no AlarmManager to pass it to.
  */
 package unnamed;
 
@@ -24,7 +26,8 @@
   /**
    * Cancels the alarm for this work and system id by rebuilding an equal intent (same target,
    * action and work id extras) with the same request code, so the lookup matches the PendingIntent
-   * that b created.
+   * that b created. That PendingIntent is cancelled too, so a repeated call finds nothing until b
+   * has created a new one.
    */
   public static void a(Context context, WorkIdentity workGenerationalId, int systemId) {
     AlarmManager alarmManager = (AlarmManager) context.getSystemService("alarm");
@@ -33,9 +36,13 @@
     intent.setAction("ACTION_DELAY_MET");
     AlarmCommands.putWorkId(intent, workGenerationalId);
     PendingIntent service = PendingIntent.getService(context, systemId, intent, 603979776);
-    // With no matching PendingIntent or no AlarmManager there is nothing to cancel, so it returns
-    // quietly.
-    if (service == null || alarmManager == null) {
+    // With no matching PendingIntent there is nothing to cancel, so it returns quietly.
+    if (service == null) {
+      return;
+    }
+    // Without an AlarmManager there is no alarm to remove, but the PendingIntent must still go.
+    if (alarmManager == null) {
+      service.cancel();
       return;
     }
     final Logger3 logger = Logger3.get();
@@ -46,6 +53,9 @@
     sb.append(")");
     logger.debug(TAG, sb.toString());
     alarmManager.cancel(service);
+    // AlarmManager only drops the alarm. The PendingIntent stays registered until it is cancelled
+    // itself, and the lookup above would keep finding it.
+    service.cancel();
   }
 
   public static void b(Context context, WorkDatabase workDatabase, WorkIdentity workGenerationalId, long workTimelineDurationMillis) {
@@ -54,17 +64,9 @@
     SystemIdRecord systemIdInfo = componentHolder.querySystemIdInfo(workGenerationalId);
     if (systemIdInfo != null) {
       newSystemId = systemIdInfo.systemId;
-      // Cancelling before setting again keeps a reused id from leaving a stale alarm behind.
+      // Cancelling before setting again keeps a reused id from leaving a stale alarm behind. This
+      // also cancels the old PendingIntent, so the one for the new alarm is fetched afterwards.
       a(context, workGenerationalId, newSystemId);
-      AlarmManager alarmManager = (AlarmManager) context.getSystemService("alarm");
-      String workSpecId = AlarmCommands.WORK_SPEC_ID_KEY;
-      Intent intent = new Intent(context, SystemAlarmService.class);
-      intent.setAction("ACTION_DELAY_MET");
-      AlarmCommands.putWorkId(intent, workGenerationalId);
-      PendingIntent service = PendingIntent.getService(context, newSystemId, intent, 201326592);
-      if (alarmManager != null) {
-        AlarmHelper.setExactAlarm(alarmManager, 0, workTimelineDurationMillis, service);
-      }
     } else {
       JobOwner jobOwner = new JobOwner();
       jobOwner.database = workDatabase;
@@ -82,16 +84,17 @@
       // Recording the id with the work's spec id and generation makes the next call take the
       // lookup branch instead of allocating again.
       componentHolder.insertSystemIdInfo(new SystemIdRecord(workGenerationalId.workSpecId, workGenerationalId.generation, newSystemId));
-      AlarmManager alarmManager = (AlarmManager) context.getSystemService("alarm");
-      String workSpecId = AlarmCommands.WORK_SPEC_ID_KEY;
-      Intent intent = new Intent(context, SystemAlarmService.class);
-      intent.setAction("ACTION_DELAY_MET");
-      AlarmCommands.putWorkId(intent, workGenerationalId);
-
-      PendingIntent pendingIntent = PendingIntent.getService(context, newSystemId, intent, 201326592);
-      if (alarmManager != null) {
-        AlarmHelper.setExactAlarm(alarmManager, 0, workTimelineDurationMillis, pendingIntent);
-      }
     }
+    AlarmManager alarmManager = (AlarmManager) context.getSystemService("alarm");
+    // Without an AlarmManager no alarm can be set, and a PendingIntent created here would be left
+    // registered with no alarm behind it.
+    if (alarmManager == null) {
+      return;
+    }
+    Intent intent = new Intent(context, SystemAlarmService.class);
+    intent.setAction("ACTION_DELAY_MET");
+    AlarmCommands.putWorkId(intent, workGenerationalId);
+    PendingIntent service = PendingIntent.getService(context, newSystemId, intent, 201326592);
+    AlarmHelper.setExactAlarm(alarmManager, 0, workTimelineDurationMillis, service);
   }
 }
